The completed-screen test puts only one transaction on the server, so it would still pass if the screen showed some other sale's waybill number. Cover a seller who has several accepted transactions with different numbers, because a wrong tracking number would misdirect a parcel.

In theWaybillNumberShowsOnceTheCarrierHasIssuedIt, the server holds exactly one transaction, w13, with the cheque number 20450012345678, and the activity is opened for that same w13. With a single candidate, the test cannot tell a lookup by id from a lookup that takes whatever accepted transaction the seller has. The screen probably does look up by id, but this test does not prove it.

I want a case where the server holds three accepted transactions of seller s1, namely w21, w22 and w23, each with its own number, and the screen is opened for w22. Putting the opened transaction in the middle is deliberate. With only two entries, a lookup that always takes the first or always takes the last could still be right by luck. With three, taking the first gives 20450000000021 and taking the last gives 20450000000023, while the only correct answer is 20450000000022. In the present w13 setup, all of these lookups give the same 20450012345678.

Registering a numbered transaction is one long line with the cheque JSON inside it, and repeating it three times would hide the ids and numbers that matter. I therefore put it in a small helper, register, which takes the id and the number and builds the entry through tx. The w13 test uses the helper too, so the JSON shape stands in one place. What that test puts on the server stays the same: seller s1, status accepted and the same package fragment. The transaction passed to open still gets an empty extra, so the number cannot come from the intent.

The new test should pin down both the chequeNumber of the view model and the text in contactDetails, since either could go wrong separately. It waits for contactFormContainer to become visible before checking them. The waiting label needs no check here, because this case is only about which number arrives.

@@ -44,6 +44,12 @@
     private fun tx(id: String, extra: String) =
         """{"id":"$id","ad":{"id":"a$id","title":"Lamp $id","photo":""},"buyer":{"id":"b1","shippingMethod":"NOVAPOSHTA"},"seller":{"id":"s1","fullName":"Olena Koval"},"statusShort":"accepted"$extra}"""
 
+    /** Puts an accepted transaction on the server whose cheque carries the given waybill number. */
+    private fun register(id: String, number: String) {
+        val cheque = ""","package":{"cheque":{"number":"$number"}}"""
+        StubServerSalesAndBadges.transactions.add(StubServerSalesAndBadges.Transaction("s1", "accepted", tx(id, cheque)))
+    }
+
     private fun open(transaction: Transaction): Pair<TransactionCompletedActivity, TransactionCompletedBinding> {
         val intent = Intent(RuntimeEnvironment.getApplication(), TransactionCompletedActivity::class.java)
             .putExtra("TransactionCompletedActivity.transaction", transaction)
@@ -60,7 +66,7 @@
     @Test
     fun theWaybillNumberShowsOnceTheCarrierHasIssuedIt() {
         // Only the server's copy holds the cheque number.
-        StubServerSalesAndBadges.transactions.add(StubServerSalesAndBadges.Transaction("s1", "accepted", tx("w13", ""","package":{"cheque":{"number":"20450012345678"}}""")))
+        register("w13", "20450012345678")
         val (activity, binding) = open(json.decodeFromString(Transaction.serializer(), tx("w13", "")))
         // The waiting label shows first; its text is checked before the wait for the form.
         await { binding.waybillLabel.visibility == View.VISIBLE }
@@ -75,6 +81,18 @@
     }
 
     @Test
+    fun theWaybillNumberBelongsToTheOpenedTransaction() {
+        // The opened transaction is neither the first nor the last, so only its id leads to its number.
+        register("w21", "20450000000021")
+        register("w22", "20450000000022")
+        register("w23", "20450000000023")
+        val (activity, binding) = open(json.decodeFromString(Transaction.serializer(), tx("w22", "")))
+        await { binding.contactFormContainer.visibility == View.VISIBLE }
+        assertEquals("20450000000022", activity.viewModel.chequeNumber)
+        assertEquals("Tracking number 20450000000022", binding.contactDetails.text.toString())
+    }
+
+    @Test
     fun anUnknownTransactionEndsTheWaitWithoutAWaybill() {
         // No transaction x13 is on the server, so the wait ends in Failed.
         val (activity, binding) = open(json.decodeFromString(Transaction.serializer(), tx("x13", "")))
